Tapping the notifications tab that is already showing does nothing today, so there is no quick way to get a fresh view of the inbox or information list. Reselecting a tab should rebuild that tab's list, without counting it as another screen visit in analytics.

The listener only reacts to `onTabSelected`. There it reads the selected position, builds an `InboxFragment` for 0 or an `InformationFragment` for 1, and puts the matching list into the shared bundle under "list". It then replaces the current fragment, attaches the bundle and logs a `Notification_Screen` event. `onTabReselected` has an empty body. A user who has scrolled far down the inbox and taps the inbox tab again gets no response at all.

I want reselection to do the same fragment work as selection, with one difference: no analytics call. The user is still on the same screen, so a second "inbox" or "information" event would inflate the counts. The obvious shortcut is to have `onTabReselected` call `onTabSelected(tab)`, but that would log the event again, so I don't take it. I keep the fragment construction in the reselect handler rather than restructuring the existing selection cases, because those cases and their order stay exactly as they are. The new handler follows the same order the file uses everywhere. It puts the list in the bundle, calls `replaceFragment` through `AppUtils.Companion`, and only then calls `setArguments`. It takes the position from `tab.getPosition()`, which for a reselected tab is the same as the selected position the other handler looks up through `findViewById`.

Positions other than 0 and 1 return without touching the bundle or the fragment manager. This matches the selection switch, which ignores them. The bundle is still the one shared instance, so a reselect simply rewrites the "list" entry with the list that was already there. The class header comment describes only selection, so it needs a sentence about reselection.

Here is an example. On the inbox tab, tapping "inbox" again currently does nothing. With the new handler, a new `InboxFragment` replaces the old one with `inboxList` under "list", and no analytics event is sent. On the information tab, a reselect gives a fresh `InformationFragment` carrying `infoList`. A test should check that reselecting position 0 or 1 replaces the fragment with the right list and that `trackAnalyticsNotificatinType` is not called.

@@ -2,7 +2,8 @@
  * Switches the notifications screen between the inbox and information fragments when a tab is
  * selected. The activity passes in one shared Bundle and both lists. Each selection puts the
  * matching list under the "list" key, replaces the current fragment and attaches the bundle as the
- * new fragment's arguments, then logs an analytics event.
+ * new fragment's arguments, then logs an analytics event. Reselecting the tab that is already
+ * showing rebuilds its fragment the same way but logs no analytics event.
  */
 package com.rendania.customersocialapp.controller.activity.notifications;
 
@@ -46,6 +47,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already showing rebuilds its list fragment. No analytics event
+        // is logged because the user stays on the same screen.
+        Fragment fragment;
+        switch (tab.getPosition()) {
+            case 0:
+                fragment = new InboxFragment();
+                bundle.putParcelableArrayList("list", inboxList);
+                break;
+            case 1:
+                fragment = new InformationFragment();
+                bundle.putParcelableArrayList("list", infoList);
+                break;
+            default:
+                return;
+        }
+        AppUtils.Companion.replaceFragment(notificationsActivity.getSupportFragmentManager(), fragment);
+        fragment.setArguments(bundle);
     }
 
     @Override
